The save flow on the lesson preview screen repeats itself. Each place that reports an upload or save outcome has to close the upload dialog first. The success and failure dialogs spell out the same base settings twice, and three dialogs carry their own two-button listener, partly with empty handlers. A new outcome path could easily leave the upload dialog open, and the two result dialogs can drift apart. Please remove this repetition so that reporting an outcome always closes the upload dialog. Texts, icons, button behaviour and the rename rules must stay as they are.

The save flow reports its outcome through showShareResultDialog, and there are four calls to it: one in the last branch of the progress observer, one in the failure branch of the upload observer, and two in the weiSaveLiveData observer. In all of them uploadDialog?.dismiss() runs first, written out by the caller. The rule that the upload dialog closes before a result appears is therefore a convention that three observers each have to remember, and the function that depends on it says nothing about it.

Inside showShareResultDialog the repetition is of another kind. The success and failure branches each start their own CommonDialog.Builder and each call setCancelable(false), setCircleButton() and setCanceledOnTouchOutside(false). The real differences are the icon, the title, the content text on failure and the buttons. As it stands, a reader has to compare two chains to find that out, and someone who changes the cancel behaviour in one branch can miss the other.

The listeners are the third part. The back dialog, the failure dialog and the rename dialog each declare an anonymous CommonDialog.DoubleClickListener. The back dialog uses both buttons, the failure dialog uses only the right one and leaves onLeftClick empty, and the rename dialog leaves both click handlers empty because its work is in onInputResult. Most of those lines are method headers that carry no information.

For the dismissal I move the call to the top of showShareResultDialog. The alternative is a second helper that dismisses and then delegates, but then there would be two ways to report an outcome, and the shorter one would still permit the mistake. Since no present call wants the upload dialog to stay open, the function itself is the right owner. The call keeps its safe-call operator, so an outcome that arrives before any upload dialog exists is still harmless.

For the result dialog I build the common part once, choosing the icon and title from success, and let each branch add only its own content and buttons before create().show(). I keep create().show() in the branches so that each one remains a continuous chain and I do not rely on the setters changing the builder in place. One order does change: setContent now comes after the cancel and circle-button settings instead of directly after setTitle. These setters probably only store values until create(), but that is worth confirming in CommonDialog.

For the listeners I add a small private open class, DialogChoiceListener, which takes an action for the left and the right button, each defaulting to nothing. It deliberately does not override onInputResult. The back and failure listeners do not override that method today, so the interface must supply a default, and leaving it alone keeps that default in force for them. The rename dialog extends the class with an object expression and overrides only onInputResult, so its empty-name check and everything after it are untouched. A third lambda for the input would look more uniform, but it would replace the interface default for dialogs that have no input field.

Take a save that fails with an errorMsg of null. Today the observer dismisses the upload dialog and calls showShareResultDialog(false, null), which shows the title "保存失败" and the content "请稍后重试". Under the new code the observer only makes the call, the function dismisses the upload dialog, and result ?: "请稍后重试" gives the same content. Take also a progress value of -1, which is not above 0 and so reaches the last branch of the progress observer. It calls showShareResultDialog(false), result takes its default "", and the content is the empty string both before and after, because the elvis operator replaces only null.

The timing of the dismissal shifts slightly in the weiSaveLiveData observer. At present the dialog closes before the result is examined, whereas now it closes after the condition has been evaluated and the message argument read. Both happen within the same callback, immediately before the result dialog is built, so a user sees the same sequence. Retry is unaffected too: the right button of the failure dialog still calls startUploadFile(), which runs the network check again.

Nothing outside the activity has to change. WeiRecordActivity navigates to WeiRecordPreActivity by its class, and WeiTest opens it the same way, and neither depends on the private functions involved here. The KDoc on showShareResultDialog should mention that it closes the upload dialog, since callers now rely on that.

A test should drive each outcome with the upload dialog showing and check that it is closed and that the right result dialog is up: negative progress, a failed upload, a failed save and a successful save. It should also pin the null and empty failure messages separately. For the buttons, "不保存" must set recordAgain and finish, "保存" and "重试" must start the upload, and "取消" in the failure dialog must start nothing. One rename with a valid name then confirms that onInputResult still reaches the title through the new base class.

@@ -154,7 +154,6 @@
             } else if (it.current > 0L) {
                 uploadDialog?.setProgress(it.current.toInt(), it.max.toInt())
             } else {
-                uploadDialog?.dismiss()
                 showShareResultDialog(false)
             }
         }
@@ -166,13 +165,11 @@
                 weiKe.fileUrl = (it.result as UploadFileResult).fileUrl
                 mViewModel.saveWei(weiKe, studentBean)
             } else {
-                uploadDialog?.dismiss()
                 showShareResultDialog(false)
             }
         }
 
         mViewModel.weiSaveLiveData.observe(this) {
-            uploadDialog?.dismiss()
             // A non-empty result string counts as success and is handed on to the success dialog's
             // listener.
             if (it != null && !TextUtils.isEmpty(it.result)) {
@@ -282,18 +279,15 @@
             .Builder(this)
             .setIcon(R.mipmap.ic_wei_record_dialog)
             .setTitle("返回，是否保存该微课？")
-            .setDoubleButton("不保存", "保存", object : CommonDialog.DoubleClickListener {
+            .setDoubleButton("不保存", "保存", DialogChoiceListener(
                 // Saving starts the same upload as the save button; leaving without saving marks
                 // recordAgain before finishing.
-                override fun onRightClick(selected: Boolean) {
-                    startUploadFile()
-                }
-
-                override fun onLeftClick(selected: Boolean) {
+                onLeft = {
                     recordAgain = true
                     finish()
-                }
-            }).create().show()
+                },
+                onRight = { startUploadFile() }
+            )).create().show()
     }
 
     private fun startUploadFile() {
@@ -312,35 +306,46 @@
     }
 
     /**
+     * Two-button listener for the dialogs of this screen; a button without an action does nothing.
+     */
+    private open class DialogChoiceListener(
+        private val onLeft: () -> Unit = {},
+        private val onRight: () -> Unit = {}
+    ) : CommonDialog.DoubleClickListener {
+        override fun onRightClick(selected: Boolean) {
+            onRight()
+        }
+
+        override fun onLeftClick(selected: Boolean) {
+            onLeft()
+        }
+    }
+
+    /**
+     * Closes the upload dialog, if there is one, and then shows the outcome.
      * result defaults to ""; on failure a null result falls back to "请稍后重试", while an empty string
      * is shown as is.
      */
     private fun showShareResultDialog(success: Boolean, result: String? = "") {
+        uploadDialog?.dismiss()
+        val builder = CommonDialog.Builder(this)
+            .setIcon(
+                if (success) R.mipmap.mine_help_feedback_success
+                else R.mipmap.mine_help_feedback_fail
+            )
+            .setTitle(if (success) "保存成功" else "保存失败")
+            .setCancelable(false)
+            .setCircleButton()
+            .setCanceledOnTouchOutside(false)
         if (success) {
-            CommonDialog.Builder(this).setIcon(R.mipmap.mine_help_feedback_success)
-                .setTitle("保存成功")
-                .setCancelable(false)
-                .setCircleButton()
-                .setCanceledOnTouchOutside(false)
+            builder
                 .setSingleButton("我知道了", ShareSuccessSingleClickListener(result, this))
                 .create().show()
         } else {
-            CommonDialog.Builder(this)
-                .setIcon(R.mipmap.mine_help_feedback_fail)
-                .setTitle("保存失败")
-                .setContent(if (result == null) "请稍后重试" else result)
-                .setCancelable(false)
-                .setCircleButton()
-                .setCanceledOnTouchOutside(false)
-                .setDoubleButton("取消", "重试", object : CommonDialog.DoubleClickListener {
-                    override fun onRightClick(selected: Boolean) {
-                        // Retry repeats the whole flow, including the network check.
-                        startUploadFile()
-                    }
-
-                    override fun onLeftClick(selected: Boolean) {
-                    }
-                })
+            builder
+                .setContent(result ?: "请稍后重试")
+                // Retry repeats the whole flow, including the network check.
+                .setDoubleButton("取消", "重试", DialogChoiceListener(onRight = { startUploadFile() }))
                 .create().show()
         }
     }
@@ -355,14 +360,7 @@
             .setInput(weiKe.fileName, "请输入名称")
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
-            .setDoubleButton("取消", "确定", object : CommonDialog.DoubleClickListener {
-                override fun onRightClick(selected: Boolean) {
-
-                }
-
-                override fun onLeftClick(selected: Boolean) {
-                }
-
+            .setDoubleButton("取消", "确定", object : DialogChoiceListener() {
                 override fun onInputResult(result: String) {
                     // Names are rejected when empty or longer than 30 UTF-16 units; an accepted
                     // name changes only weiKe and the title, and reaches the server on the next
